The refmap test only looks one way. It proves that every reference a listed mixin makes has an entry, but never that every entry in the refmap is still used. Entries left behind by a renamed injector or a deleted mixin class go unnoticed. A class in the config's "server" list is never scanned. The SELF exemption can also outlive the mixin or missing mapping it was written for. The test should flag unused refmap entries, cover all three mixin lists, and report exemptions that excused nothing, so the refmap and the exemptions stay in step with the code.

Today the test reads the config and walks the "mixins" and "client" arrays. For each listed class it parses the annotations with ASM, collects the reference strings, and checks that each one is a key under that class in the refmap's "mappings". A string with no entry goes into `missing` unless SELF excuses it. At the end there is a floor on the count of checked references and an assertion that `missing` is empty. The check only goes one way: from the annotations to the refmap.

Each direction catches something different. Going from code to refmap catches a reference the annotation processor never mapped. Going from refmap to code catches entries that nothing uses any more. That happens when an injector's `method` string is renamed, when an accessor is dropped, or when a mixin class is taken out of the config but its mapping object stays in a refmap that was not regenerated cleanly. None of these make the current test fail, because it never iterates over the refmap's own keys. A stale refmap is usually a sign that the build used an old processor output. That is the failure this test exists to guard against.

Second, the list names are hard-coded as "mixins" and "client". A Mixin config can also carry a "server" array, and classes listed there get no scan at all. If I add "server" to the array, an absent list becomes a problem: `getAsJsonArray` hands back null for a missing member, and the for-each would throw. So each list has to be skipped when the config does not hold it. This turns a crash on an absent "client" list into a skip. The count floor of `checked > 100` still makes a config with nothing in it fail, so no real check is lost.

Third, SELF is a set of exemptions keyed as the config entry plus the reference, currently "HandshakeErrorQuietMixin exceptionCaught". Nothing verifies that an exemption is still needed. If that mixin is renamed or removed from the config, or the refmap gains an `exceptionCaught` entry, the exemption quietly excuses nothing. If a new class later reuses the name, it could hide a real gap. I want each SELF entry to be required to excuse something in every run.

For the reverse check, the scan has to remember what it found per class. I will keep a `Map<String, Set<String>>` called `found`, keyed by the internal class name that is also the refmap key. It is filled with the `refs` list right after that list is complete, next to where `mapped` is looked up. A LinkedHashMap and LinkedHashSet keep config order, though the report order comes from the refmap anyway. Using `computeIfAbsent(...).addAll(refs)` means a class listed in two arrays just merges its references instead of losing one set.

The comparison itself goes into a small static helper, `stale`, beside `shadow` and `refs`. It walks `mappings.entrySet()`. A class key that is not in `found` is reported once as "(not listed)", not key by key, because the whole object is dead. For a listed class, every key under it that is not in the class's collected set is reported as class plus key, the same format `missing` uses. The refmap's order gives a stable message. I could fold this into the main loop, but the main loop is driven by the config. Classes that appear only in the refmap would never be visited from there, so the walk has to be driven by the refmap.

The earlier assertion that "mappings" equals `data.named:intermediary` still does its job here. Because the two tables are required to be equal, checking "mappings" in both directions covers the other copy too. I will extend that comment so it still describes what it covers.

For SELF, I will restructure the per-reference check. Today it is a single condition: missing when `(mapped == null || !mapped.has(ref)) && !SELF.contains(...)`. I will split it into an early `continue` when the entry exists, then either record the SELF key in an `excused` set or add to `missing`. The set of references reported as missing is unchanged, and in the same order. What is new is that `excused` only receives a SELF key when the exemption was actually needed. After the existing assertions I compute SELF minus `excused`, sort it so the message is deterministic (Set.of has no order), and require it to be empty.

Consider an example. Say the refmap holds, under a/b/FooMixin, the keys "tick" and "oldTick", and FooMixin's annotations now reference only "tick". Today "tick" is found, `missing` stays empty, and the test passes. With the new lines, `found` holds {"tick"} for a/b/FooMixin, and `stale` returns ["a/b/FooMixin oldTick"], so the fourth assertion fails and names the leftover. Second example: the refmap contains a mapping object for a/b/GoneMixin, which no list names. Today it is invisible. Now the report is "a/b/GoneMixin (not listed)".

Now the SELF case. If HandshakeErrorQuietMixin is still listed and its `exceptionCaught` has no refmap entry, the reference is excused as before and the key lands in `excused`, so `unused` is empty. If the refmap gains an `exceptionCaught` entry for that class, the reference passes through the early `continue`. `excused` stays empty, and the assertion reports ["HandshakeErrorQuietMixin exceptionCaught"], meaning the exemption can go.

Some edge cases need thought. Shadows with intermediary names and strings under `remap = false` are never added to `refs`. The annotation processor probably writes no entries for them either, so they should not show up as stale. A class whose annotations yield no references gets an empty set in `found`. Any entries under it would be reported as stale, which is correct, since nothing can use them. An @Accessor or @Invoker without an explicit value takes its name from the method name, and `refs` does not collect such inferred names. If the processor writes a refmap entry for those, the reverse check would flag it. Whether the current mixins have such accessors with entries still has to be checked when this first runs. The right response would be to teach `refs` about inference, not to weaken the reverse check.

Order of failures matters for people reading the output. I keep the count floor and the `missing` assertion exactly where they are and add the stale and unused-SELF assertions after them. A run that has both kinds of problem therefore reports the missing entries first, as it does now. The `checked` counter still increments once per collected reference. The "server" list only adds to it.

I also need to update the header comment and the class Javadoc. The header says the lists are "mixins" and "client" and that missing entries are compared with an empty list. The class Javadoc only claims the forward direction. Both would be false after this, so they will describe the three lists and both directions. The SELF comment gains a sentence saying each entry must excuse something in every run. The new imports needed are LinkedHashMap, LinkedHashSet and Map from java.util. `JsonObject.keySet` and `entrySet` are already part of the Gson version that offers `JsonParser.parseReader`, which the file uses.

Tests for this test are its own assertions. It should still pass against a freshly generated refmap. It should fail with a named class-and-key message if an entry is hand-added to the refmap under a listed mixin. It should fail with "(not listed)" if a mapping object exists for a class absent from every list. It should report the SELF key if that mixin is removed from the config.

@@ -1,10 +1,13 @@
 /*
- * Reads the mixin config, loads the refmap it names, and for each class in the "mixins" and
- * "client" lists parses only its annotations with ASM to collect remapped reference strings. Each
- * string must be a key under that class in the refmap's mappings unless SELF excuses it. Missing
- * entries are gathered and compared with an empty list, so one run reports all of them. refs walks
- * the annotation tree and passes the @Mixin remap flag down to the members, while shadow adds the
- * names of @Shadow members.
+ * Reads the mixin config, loads the refmap it names, and for each class in the "mixins", "client"
+ * and "server" lists (whichever the config has) parses only its annotations with ASM to collect
+ * remapped reference strings. Each string must be a key under that class in the refmap's mappings
+ * unless SELF excuses it. In the other direction, each class in the mappings must be a listed
+ * mixin and each key under it must be one of the strings collected from that class, and each SELF
+ * entry must excuse a reference. Missing, stale and unused entries are gathered and compared with
+ * empty lists, so one run reports all of them. refs walks the annotation tree and passes the
+ * @Mixin remap flag down to the members, while shadow adds the names of @Shadow members, and stale
+ * walks the refmap for entries no reference accounts for.
  */
 package com.milavo.compat.mixin;
 
@@ -16,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -30,9 +36,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** Every yarn reference string in the annotations of the mixins the config lists has its entry in the refmap the config names. */
+/**
+ * Every yarn reference string in the annotations of the mixins the config lists has its entry in
+ * the refmap the config names, and that refmap holds no entry that none of them uses.
+ */
 class RefmapTest {
-    /** Netty's exceptionCaught keeps its name in intermediary, so it needs no entry. */
+    /**
+     * Netty's exceptionCaught keeps its name in intermediary, so it needs no entry. Every entry
+     * here must excuse a reference in each run, so one that outlives its need is reported.
+     */
     private static final Set<String> SELF = Set.of("HandshakeErrorQuietMixin exceptionCaught");
     private static final String SHADOW = "Lorg/spongepowered/asm/mixin/Shadow;";
 
@@ -49,11 +61,19 @@
         JsonObject config = json("mmon-compat.mixins.json");
         JsonObject refmap = json(config.get("refmap").getAsString());
         // The refmap holds the same table twice. Requiring the two to be equal means that checking
-        // "mappings" also covers the named:intermediary copy.
+        // "mappings", in both directions, also covers the named:intermediary copy.
         assertEquals(refmap.get("mappings"), refmap.getAsJsonObject("data").get("named:intermediary"));
         List<String> missing = new ArrayList<>();
+        // Each listed class with the reference strings found in it, for the check from the refmap
+        // back to the code.
+        Map<String, Set<String>> found = new LinkedHashMap<>();
+        // The SELF entries that excused a reference with no mapping in this run.
+        Set<String> excused = new LinkedHashSet<>();
         int checked = 0;
-        for (String list : new String[] {"mixins", "client"}) {
+        for (String list : new String[] {"mixins", "client", "server"}) {
+            // A config may leave out any of the lists. An absent one has no classes to scan, and
+            // the floor on the count still fails a config that lists nothing at all.
+            if (!config.has(list)) continue;
             for (JsonElement e : config.getAsJsonArray(list)) {
                 // Builds the internal class name, which is also the refmap key. For example,
                 // package a.b and entry client.X give a/b/client/X.
@@ -77,12 +97,18 @@
                 }
                 for (FieldNode f : node.fields) shadow(f.invisibleAnnotations, f.name, refs);
                 JsonObject mapped = refmap.getAsJsonObject("mappings").getAsJsonObject(mixin);
+                // A class listed twice merges its references rather than losing one set.
+                found.computeIfAbsent(mixin, k -> new LinkedHashSet<>()).addAll(refs);
                 for (String ref : refs) {
                     checked++;
+                    if (mapped != null && mapped.has(ref)) continue;
                     // SELF keys combine the config entry with the reference, for example
                     // "HandshakeErrorQuietMixin exceptionCaught". A class with no mapping object
-                    // fails every reference it has.
-                    if ((mapped == null || !mapped.has(ref)) && !SELF.contains(e.getAsString() + " " + ref)) missing.add(mixin + " " + ref);
+                    // fails every reference it has. A SELF key is recorded only when it was
+                    // needed, so one whose reference has gained an entry counts as unused.
+                    String self = e.getAsString() + " " + ref;
+                    if (SELF.contains(self)) excused.add(self);
+                    else missing.add(mixin + " " + ref);
                 }
             }
         }
@@ -90,6 +116,35 @@
         // list would pass trivially.
         assertTrue(checked > 100, "references found: " + checked);
         assertEquals(List.of(), missing);
+        assertEquals(List.of(), stale(refmap.getAsJsonObject("mappings"), found));
+        // A SELF entry that excused nothing is out of date, whether its class is gone from the
+        // config or its reference now has a mapping. Set.of has no order, so the list is sorted.
+        List<String> unused = new ArrayList<>(SELF);
+        unused.removeAll(excused);
+        unused.sort(null);
+        assertEquals(List.of(), unused);
+    }
+
+    /**
+     * Lists the refmap entries that no scanned reference accounts for: a class whose mapping
+     * object belongs to none of the listed mixins, or a key under a listed class that none of its
+     * annotations uses. Each is given as class, then key, in the order the refmap holds them.
+     */
+    private static List<String> stale(JsonObject mappings, Map<String, Set<String>> found) {
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> c : mappings.entrySet()) {
+            Set<String> refs = found.get(c.getKey());
+            // A class the config does not list is applied by no run, so all of its entries are
+            // dead. It is reported once rather than key by key.
+            if (refs == null) {
+                stale.add(c.getKey() + " (not listed)");
+                continue;
+            }
+            for (String key : c.getValue().getAsJsonObject().keySet()) {
+                if (!refs.contains(key)) stale.add(c.getKey() + " " + key);
+            }
+        }
+        return stale;
     }
 
     /** A @Shadow's reference is its member's name; one already in intermediary needs no entry. */
